When a call in these server tests goes wrong, the failure says almost nothing. An error listener call gives a bare assertNull failure with no HTTP status or response body. A timeout shows up as a generic assertNotNull failure. Neither says which parameters were sent or how long the test waited. Failures should explain themselves, so a broken stub or a slow queue can be told apart without rerunning under a debugger.

The call helper sends one request, idles the main looper every 10 ms until a listener fires or 20 seconds pass, and then checks the result with assertNull(error[0]) and assertNotNull(answer[0]). Neither assertion has a message. If Volley reports an error, JUnit prints only that an expected null was some VolleyError. The status code and body in error.networkResponse, which would show what the server answered, are dropped. If nothing arrives, both slots stay null and the second assertion fails with no text. Nothing in that failure says it was a timeout, how long the loop ran, or which request it was. Since the tests chain calls (validateLogin, then login with the issued code, then getMyAccount), knowing which params were in flight matters.

My plan is to keep the checks exactly as they are and give them messages. I record the start time next to the deadline and compute the elapsed time after the loop. Then I build a description from the params map, the elapsed time and, for an error, the error itself. Where a networkResponse exists, that includes its statusCode and its data decoded as UTF-8. Otherwise it includes the cause, which covers connection failures where no HTTP answer came back at all. A small static helper builds this text so the two assertion messages share it. I considered printing to stdout inside the listeners instead. Assertion messages are better, because they end up in the test report next to the failure and need no log capture.

Edge cases: networkResponse can be null for timeouts and connection errors, and its data can be null, so the helper checks both before using them. The description is built before each assertion even on success. The cost is negligible for a test, and it keeps the assertion lines simple. The timeout message names the 20000 ms limit the loop already uses. The comment about a timeout failing "on the next line" becomes partly stale, so I reword it to say the timeout failure now names itself. Decoding the body needs StandardCharsets, so the imports gain java.nio.charset.StandardCharsets. No other call site changes: the helper's signature and return value stay the same.

Take a getMyAccount call that times out. Today the failure is a bare AssertionError from assertNotNull. Afterwards it reads "no answer within 20000 ms, params={}, waited N ms", with N at least about 20000. Now take a validateLogin with mobile 13912345678 that the stub answers with an HTTP error. Today the test reports only a non-null VolleyError. Afterwards the message reads "error listener called, params={mobile=13912345678}, waited N ms, error=…, HTTP <status>, body=<what the stub sent>".

Both existing tests still pass or fail under the same conditions as before. Only the text of a failure changes, so there is nothing new to pin down beyond those cases continuing to run green.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,16 +74,37 @@
         call.send(r -> answer[0] = r, e -> error[0] = e, params);
         // Volley delivers results through the main looper, which Robolectric only runs when idled,
         // so the loop idles it every 10 ms for up to 20 seconds.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (answer[0] == null && error[0] == null && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Any error listener call fails here; a timeout leaves both slots null and fails on the
-        // next line.
-        assertNull(error[0]);
-        assertNotNull(answer[0]);
+        long waited = System.currentTimeMillis() - start;
+        // Any error listener call fails here with the HTTP status and body if there was one; a
+        // timeout leaves both slots null and fails on the next line, saying it timed out.
+        assertNull("error listener called, " + describe(params, waited, error[0]), error[0]);
+        assertNotNull("no answer within 20000 ms, " + describe(params, waited, null), answer[0]);
         return answer[0];
+    }
+
+    /** Describes a call for assertion messages: the params sent, the wait and any error answer. */
+    private static String describe(Map<String, String> params, long waitedMs, VolleyError error) {
+        StringBuilder sb = new StringBuilder("params=").append(params)
+                .append(", waited ").append(waitedMs).append(" ms");
+        if (error != null) {
+            sb.append(", error=").append(error);
+            if (error.networkResponse != null) {
+                sb.append(", HTTP ").append(error.networkResponse.statusCode);
+                if (error.networkResponse.data != null) {
+                    sb.append(", body=").append(
+                            new String(error.networkResponse.data, StandardCharsets.UTF_8));
+                }
+            } else if (error.getCause() != null) {
+                sb.append(", cause=").append(error.getCause());
+            }
+        }
+        return sb.toString();
     }
 
     @Test
